The quick-start override ignores playback speed. At 2x, the 150000 µs minimum buffer is played through in half the wall-clock time, so a quick start is much more likely to stall. The minimum should scale up with speeds above 1x. At or below 1x it should stay as it is.

Today `shouldStartPlayback` overrides the delegate's refusal of an initial start when three things hold: the clock is at or past `cushionUntil`, nothing is rebuffering, and `j >= this.minBufferUs`. The playback speed arrives as `f` and goes only to the delegate. The override compares a media-time buffered duration against a fixed 150000 µs regardless of speed. At speeds above 1x that buffer runs out faster in real time. That makes a quick stall, and the cushion penalty after it, more likely exactly when the user has asked for faster playback.

I want the required buffer to grow in proportion to the speed above 1x, so the real-time margin stays roughly what it is at 1x. For speeds at or below 1x I keep `minBufferUs` unchanged rather than lowering it. A slower speed gives the buffer more real time, and loosening the threshold there would be a behaviour change nobody asked for. I put the computation in a small method rather than inline. That keeps the override condition readable and lets a test probe the threshold directly. The delegate probably already converts buffered duration to playout time using the same speed, so scaling the override threshold keeps the two decisions consistent.

Edge cases: a NaN speed fails `> 1.0f` and falls back to `minBufferUs`. An infinite speed casts to `Long.MAX_VALUE`, which simply blocks quick starts. The multiplication is done in double to avoid float precision loss on the microsecond value. The class header comment and the inline comment both state the bare `minBufferUs` threshold, so both need to mention the scaling. The rebuffer branch and the cushion logic are untouched.

Examples: at f = 2.0 with j = 200000, the present code quick-starts because 200000 ≥ 150000. With scaling the requirement is 300000, so the delegate's refusal stands and `pendingStart` stays null. At f = 1.0 with j = 150000, both versions quick-start. At f = 0.5 with j = 150000, both still quick-start. A test should cover exactly these three cases, plus f = 1.5 needing 225000.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DefaultLoadControl and forwards every call to it, adding one override: when the delegate
- * declines to start initial playback but at least 150000 µs is buffered, playback starts anyway.
+ * declines to start initial playback but at least 150000 µs is buffered (scaled up in proportion
+ * to playback speeds above 1x), playback starts anyway.
  * If a rebuffer follows that quick start within a short window, quick starts are suspended for a
  * cushion period, so the delegate's full thresholds apply. Times come from the elapsedRealtime
  * clock, pendingStart links a quick start to the next rebuffer check, and onPrepared clears it.
@@ -122,11 +123,23 @@
             return shouldStartPlayback;
         }
         // Only an initial-start refusal is overridden, only outside the cushion and with at least
-        // minBufferUs buffered, and the time is recorded.
-        if (!shouldStartPlayback && longValue >= this.cushionUntil && j >= this.minBufferUs) {
+        // the speed-scaled minimum buffered, and the time is recorded.
+        if (!shouldStartPlayback && longValue >= this.cushionUntil && j >= requiredBufferUs(f)) {
             shouldStartPlayback = true;
             this.pendingStart = longValue;
         }
         return shouldStartPlayback;
     }
+
+    /**
+     * Buffered duration needed for a quick start at the given playback speed. Above 1x the buffer
+     * drains faster than real time, so minBufferUs is scaled up by the speed; at or below 1x (or
+     * for a speed that is not a number) minBufferUs applies unchanged.
+     */
+    public final long requiredBufferUs(float playbackSpeed) {
+        if (playbackSpeed > 1.0f) {
+            return (long) (this.minBufferUs * (double) playbackSpeed);
+        }
+        return this.minBufferUs;
+    }
 }
